When the cancellation status lookup fails during a login, the next attempt goes out the moment the failure arrives. On a brief network drop all the attempts can be used up almost at once, and the login then ends in the error path, or goes through without a known status, although the connection may be back a second later. Please leave a short pause before each repeated lookup, longer before the second repeat than before the first. The number of attempts, and what happens once they run out, should stay as they are.

The status lookup has two ways of failing, and both treat a retry the same way. In onFailure, and in the branch of onResponse that reports code -1, the code increments retryCount and, if the result is below 3, calls checkCancelStatus again on the spot. Nothing separates a failure from the next request. When a phone has just lost its connection, a request can fail very quickly, so the whole budget may go within a moment.

What that costs depends on which failure comes last. A last transport failure goes to AccountErrorHandler.handleAccountErrorSilently, so the user's login ends there over a drop that might have passed. A last empty answer goes to updateUserSession, so the login completes without the status ever being known. Both endings are deliberate and I keep them. What I want is for the attempts before them to be spread out enough to have a real chance.

Take a fresh instance whose lookups all fail in transport, each one immediately. Under the present lines the count goes to 1 and a request leaves at once, then to 2 and another leaves at once, then to 3 and the error handler runs, all practically at time zero. With a base pause of 500 ms multiplied by the count, the second request leaves about 500 ms after the first failure, the third about 1000 ms after the second failure, and the error handler runs about 1.5 seconds after the start. If the connection returns after one second, the third lookup now has a chance, where today nothing is left to send.

The two branches repeat the same increment, comparison and call, so adding the pause to each would mean keeping two copies of the timing in step. I put the counting and the waiting into one private method, scheduleRetry, which returns false when no attempt is left. Each branch then keeps only its own ending: the error handler in one, updateUserSession in the other. The limit gets a name next to the pause, with the same value of 3, because the two numbers together decide how long a failing login can take.

For the wait I use a Handler on the main looper with postDelayed. Sleeping in the callback would be shorter to write, but it would block whatever thread delivers the result, and that is probably the UI thread. I create the handler only when a retry is needed, so constructing the manager stays as light as it is now. That matters a little because the tab bar config loader creates it with the no-argument constructor and keeps it in a property; that call compiles and behaves as before. The signature of checkCancelStatus does not change either.

The pause grows linearly with the count. With only two retries, doubling would give the same 500 and 1000 ms, so there is nothing to gain from a more elaborate formula. I also leave out random jitter, since the aim is to outlast a short drop on one device. A successful first lookup never reaches the new method, so a normal login gets no slower. The empty-answer branch still reports -1 before anything is scheduled, so each such answer is reported right when it arrives.

Two edge cases remain. The user may leave the screen during the pause. The retry still runs with the same activity, just as an immediate retry does now, and I do not drop it, because a caller may rely on the login finishing. The posted task holds the activity for at most a second beyond the failure. The other case is an instance used for a second login: the count carries over as it does today, so once it has reached 3 a later failure gives up without waiting. Resetting it would change how many attempts such a login gets, which is a separate decision.

A test should use a fake service that always fails and a controllable main looper. It should check that no second request leaves before 500 ms, that the third waits a further 1000 ms, and that exactly three are sent before the error handler runs. The same run with empty bodies should end in updateUserSession. A failure followed by a good answer should complete the login after two requests.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 
@@ -33,11 +35,33 @@
 
 public class AccountCancelManager {
 
-    // failed status lookups; the request is retried while this stays below three
+    // status lookups sent before giving up, the first one included
+    private static final int MAX_LOOKUPS = 3;
+
+    // pause before the first retry; the n-th retry waits n times as long
+    private static final long RETRY_DELAY_MS = 500L;
+
+    // failed status lookups; the request is retried while this stays below MAX_LOOKUPS
     private int retryCount;
 
     public AccountCancelManager() {
         retryCount = 0;
+    }
+
+    /**
+     * Counts one failed lookup and, if attempts are left, repeats it after a pause. Returns false
+     * when the attempts are used up; nothing is scheduled then and the caller ends the login flow.
+     */
+    private boolean scheduleRetry(FragmentActivity activity, TokenBaseModel model, boolean needReward, boolean directLogin) {
+        retryCount++;
+        if (retryCount >= MAX_LOOKUPS) {
+            return false;
+        }
+        // The pause gives a short network drop time to pass before the next attempt is spent.
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> checkCancelStatus(activity, model, needReward, directLogin),
+                RETRY_DELAY_MS * retryCount);
+        return true;
     }
 
     public void checkCancelStatus(FragmentActivity activity, TokenBaseModel model, boolean needReward, boolean directLogin) {
@@ -55,11 +79,8 @@
             @Override
             public void onFailure(Call<DataResponse<AccountCancelStatus>> call, Throwable t) {
                 // On a fresh instance the count goes 1 and 2 on the first two failures, which
-                // retry, and 3 on the third, which gives up.
-                retryCount++;
-                if (retryCount < 3) {
-                    checkCancelStatus(activity, model, needReward, directLogin);
-                } else {
+                // retry after a pause, and 3 on the third, which gives up.
+                if (!scheduleRetry(activity, model, needReward, directLogin)) {
                     // A transport failure after the retries are used up ends in the error path,
                     // unlike the empty-body case below, which still completes the login.
                     AccountErrorHandler.handleAccountErrorSilently(activity, null, directLogin);
@@ -97,10 +118,7 @@
                     // A missing body or missing resp is reported with code -1 and counted against
                     // the same retry budget as transport failures.
                     reportError(activity, -1);
-                    retryCount++;
-                    if (retryCount < 3) {
-                        checkCancelStatus(activity, model, needReward, directLogin);
-                    } else {
+                    if (!scheduleRetry(activity, model, needReward, directLogin)) {
                         updateUserSession(model, directLogin, activity, needReward);
                     }
                 }
